Several outcomes of the profile overflow menu leave no trace. A personal-info request can go out with a blank user id or no account details, a delete-data confirmation can be dropped or fall back on its labels, and an unknown menu item is ignored, all silently. Make each of these visible in the device log, without writing user ids or account numbers there. Menu behaviour must stay the same.

The menu handler has several branches where something is missing and the code quietly carries on. When an account is selected but there is no login record, the null user id passes through trimToEmpty and goes into the params, presumably as an empty string. When there is no current account, the account fields are skipped altogether. In the delete flow, an empty label triggers another lookup, and a null activity means the dialog never appears. An item id with no handling does nothing, as the header comment says. Each is a deliberate choice, but from outside they look like a server fault, a dead menu entry or a blank button.

I want a warning at the point where each gap is known, and nothing on the normal path. A single line on entry with the item id would be smaller, but it could not tell a dropped confirmation from one that was shown, or a full request from a thin one. The platform Log class is enough here, with one private tag so the messages can be filtered together. I name it LOG_TAG because the method already has a local called tag holding the request's tag.

What goes into the messages matters, since these params carry a user id and account numbers. For the user id I log only that it is blank and whether a login record was present, which separates a missing record from a record with an empty id. For the missing account I log only that LanguageCode is sent alone. The unhandled-item message prints item.id itself rather than a parsed number, so a malformed id can be recognised as it was supplied. Menu ids are not personal data.

Take a selected account with no login record. Today the params get the trimmed user id and nothing is reported; afterwards they get the same value, and the log says the user id is blank with login record present: false. Take a delete request whose Proceed text is empty while the fragment is detached. Today the lookup is repeated and the selection vanishes; afterwards the same happens, with one warning for the label and another saying the confirmation was not shown. Proceed and Decline fall back to the same resource, so their messages say the lookup is repeated instead of naming a substitute.

The header comment and the comment about the dropped selection both need to mention the logging, or they become misleading. The click dispatcher builds this listener with just the fragment, and the constructor stays as it is. Tests should pin down that each gap yields its warning, that a complete request yields none, and that neither the user id nor an account number appears in any message. Plain JVM tests probably need a stubbed or shadowed Log, which has to be checked against the project's test setup.

@@ -2,11 +2,12 @@
  * Handles the profile overflow menu. Item 11 closes the keyboard and posts a personal-info request
  * to the profile view model's controller, with the language and, when an account is selected, the
  * user and account numbers. Item 12 asks for confirmation before deleting personal data, and
- * Proceed is wired to a ForgetMeClickListener. Any other item id does nothing.
+ * Proceed is wired to a ForgetMeClickListener. Any other item id is only logged.
  */
 package profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public final class ProfileItemClickListener implements PopupMenu.ItemSelectListener {
+
+    private static final String LOG_TAG = "ProfileItemClick";
 
     public final MyProfileFragment fragment;
 
@@ -67,6 +70,11 @@
                 // A missing login record gives a null user id, which passes through trimToEmpty
                 // before it goes into the request.
                 userId = ViewUtilsKt.trimToEmpty(userId);
+                // Only the gap is logged; user ids and account numbers stay out of the log.
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(LOG_TAG, "Personal info request has a blank user id, login record present: "
+                            + (acct != null));
+                }
                 params.put("UserId", userId);
 
                 String acctNum = currentAccount.getAccountNumber();
@@ -74,6 +82,8 @@
 
                 String utilAcct = currentAccount.getUtilityAccountNumber();
                 params.put("UtilityAccountNumber", utilAcct);
+            } else {
+                Log.w(LOG_TAG, "Personal info request has no current account, sending LanguageCode only");
             }
 
             String tag = "TAG_PERSONAL_INFO";
@@ -87,24 +97,32 @@
             // and Decline fall back to the same resource ids, so an empty result simply repeats
             // the lookup.
             if (TextUtils.isEmpty(message)) {
+                Log.w(LOG_TAG, "Delete-data message is empty, falling back to ML_Really_delete");
                 message = self.getLocalizedString(R.string.ML_Really_delete);
             }
             if (TextUtils.isEmpty(primary)) {
+                Log.w(LOG_TAG, "Delete-data title is empty, falling back to ML_Master_forgetMe");
                 primary = self.getLocalizedString(R.string.ML_Master_forgetMe);
             }
             if (TextUtils.isEmpty(proceed)) {
+                Log.w(LOG_TAG, "ML_Master_btn_Proceed is empty, repeating the lookup");
                 proceed = self.getLocalizedString(R.string.ML_Master_btn_Proceed);
             }
             if (TextUtils.isEmpty(decline)) {
+                Log.w(LOG_TAG, "ML_Master_btn_Decline is empty, repeating the lookup");
                 decline = self.getLocalizedString(R.string.ML_Master_btn_Decline);
             }
             FragmentActivity activity = self.getActivity();
             // The confirmation is shown only while the fragment is attached; otherwise the
-            // selection is dropped.
+            // selection is dropped with a warning in the log.
             if (activity != null) {
                 ScmAlertDialog.DialogHelper.show(ScmAlertDialog.helper, message, activity, primary, false, proceed,
                         new ForgetMeClickListener(self, 1), decline, null, null, null, false, 1928);
+            } else {
+                Log.w(LOG_TAG, "Delete-data confirmation not shown, the profile fragment is not attached");
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring profile menu item with unhandled id: " + item.id);
         }
     }
 }
